When a condition row is read from XML that has been indented or wrapped by hand, the line breaks and spaces around the text of Operator, FieldId, FieldName, Condition, OpenBracket and CloseBracket end up in the object. An equals sign on its own line then no longer compares equal to "=", and the row misbehaves though the document looks right. Reading should give these six without surrounding white space, and writing the row again should give the clean text. Condition values must keep their spaces, since those can be meaningful, and values passed to setters must stay as given.

ConditionDataType is filled by the Simple XML framework straight into its annotated fields, and the comment above them says plainly that nothing here trims. The framework hands over an element's text as it stands in the document, so any white space between the tags and the token becomes part of the string. That is fine for free text. It is wrong for an operator, a field reference or a bracket marker, where the layout of the document carries no meaning.

Take an Operator element whose equals sign sits on its own indented line. Today the operator field holds a line break, some spaces, the equals sign, and then another line break and more spaces, so comparing it with "=" gives false. A FieldId of 42 laid out the same way fails if someone passes it to Long.parseLong, because that method accepts no surrounding white space. After the change the two fields hold "=" and "42", and both uses work.

The nine elements are not all alike, so I don't want to treat them all the same. Operator, FieldId, FieldName, Condition, OpenBracket and CloseBracket are tokens. ConditionValue, ConditionValueCheckbox and ConditionValueButtonName carry what the row compares against or shows, and a leading or trailing space there may be exactly what the author meant. A ConditionValue of " abc " therefore has to come out as " abc ", just as it does now. I would rather leave some stray layout in a value than silently alter a comparison.

The cleanup belongs at the end of reading. Simple offers the Commit annotation for this: it marks a method that the framework calls once an object's fields have been assigned. Doing the work in the setters would not help, since the annotations sit on the fields and reading bypasses the setters altogether. Doing it in the getters would hide the white space from callers but leave it in the fields, and it would also change what a caller gets back after setting a value in code. With the commit method, a row built through setters keeps precisely what it was given.

Every element is optional, so an absent one leaves its field null, and the helper has to pass null through untouched. An element containing only white space is less obvious. I let it become an empty string and do not turn it into null, because a caller that today gets a non-null string should not suddenly get null. Whether the code consuming the brackets treats an empty string as no bracket still has to be checked. White space inside a token stays as well, so an operator made of two words keeps the gap between them. String.trim handles spaces, tabs and line breaks, which is what indentation consists of; a non-breaking space would remain.

There is one visible effect on output. A row that is read and then written again now carries the trimmed tokens, so the layout inside those six elements is not reproduced. Element names, their order and the rule that null fields are skipped are unaffected, and documents that never had the extra white space read and write as before. I consider that acceptable, since the text that matters is the same.

Two comments become false and need correcting along with the code: the one saying that nothing here trims, and the one saying that the bracket markers are stored as given. The rest of what they say still holds: no parsing, no validation, and no check that brackets pair up across rows. ConditionalDataFlowType holds a list of these rows and returns it from getConditions; it probably reads them through the same framework, in which case each row is cleaned as it is completed and that class needs no change.

A test should read a row with all six tokens on indented lines and expect the bare text, with ConditionValue set to " abc " in the same row and expected back unchanged. It should also read a row lacking both brackets and expect null for each, and a row whose OpenBracket is only a line break and expect an empty string. Finally, calling setOperator with " = " and then getOperator should still return " = ", which pins the cleanup to reading alone.

@@ -10,6 +10,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Fixes the order of child elements on output. All nine are optional, so a null field is skipped
@@ -19,8 +20,10 @@
 		"ConditionValueButtonName", "Condition", "OpenBracket", "CloseBracket" })
 @Root(name = "ConditionDataType")
 public class ConditionDataType implements Serializable {
-	// Every field, FieldId included, is a String; nothing here parses, trims or validates them, so
-	// turning them into numbers or logic is up to the code that uses this type.
+	// Every field, FieldId included, is a String; nothing here parses or validates them, so
+	// turning them into numbers or logic is up to the code that uses this type. After reading
+	// from XML, white space around the tokens is dropped, see trimTokens(). The elements
+	// ConditionValue, ConditionValueCheckbox and ConditionValueButtonName keep theirs.
 	@Element(name = "Operator", required = false)
 	private String operator;
 	@Element(name = "FieldId", required = false)
@@ -35,8 +38,8 @@
 	private String conditionValueButtonName;
 	@Element(name = "Condition", required = false)
 	private String condition;
-	// OpenBracket and CloseBracket are stored as given, so a row may carry neither, either or
-	// both, and nothing here checks that they pair up across rows.
+	// Apart from that trimming, OpenBracket and CloseBracket are stored as given, so a row may
+	// carry neither, either or both, and nothing here checks that they pair up across rows.
 	@Element(name = "OpenBracket", required = false)
 	private String openBracket;
 	@Element(name = "CloseBracket", required = false)
@@ -113,4 +116,30 @@
 	public void setCloseBracket(String closeBracket) {
 		this.closeBracket = closeBracket;
 	}
+
+	/**
+	 * Called by the framework once all fields have been read. Indentation and line breaks around
+	 * a token belong to the layout of the document, not to the token, so they are removed here.
+	 * The condition values are left alone because their spaces may be intended, and values passed
+	 * to the setters are never trimmed.
+	 */
+	@Commit
+	private void trimTokens() {
+		operator = trimToken(operator);
+		fieldId = trimToken(fieldId);
+		fieldName = trimToken(fieldName);
+		condition = trimToken(condition);
+		openBracket = trimToken(openBracket);
+		closeBracket = trimToken(closeBracket);
+	}
+
+	/**
+	 * An absent element stays null; one that holds only white space becomes an empty string.
+	 */
+	private static String trimToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		return token.trim();
+	}
 }
